A source PDF's information dictionary is read when the document is loaded, but only the text fields can be retrieved. The creation date, the modification date and the trapped state are parsed and stored, yet nothing can read them. The version from the file header is likewise only used internally when merging. Callers who want to sort, filter or report on source files by date or version must parse the file themselves. These values should be available on the document, with the dates as real date values rather than raw PDF date strings. Merging must behave exactly as it does now.

When the document loads, `readInfoDictionary` walks the info dictionary and fills a set of private fields. Title, author, subject, keywords, creator and producer each have a public getter that calls `ensureInfoLoaded` first. Three more fields are filled in the same loop: `trapped` through `parseTrapped`, and `creationDate` and `modificationDate` as the raw `StringObject` values. None of these three has a getter. Their only consumer is `applyOutputIntent`, which copies them into a `MergeDocument`. The same holds for `pdfVersionMinor`, which `readVersionHeader` fills from the first eight bytes. Only `applyDocumentProperties` reads it, to choose a `PdfVersion` for the merge output.

The information is already read and kept, so the gap is purely one of access. A user who holds a `PdfDocument` can ask for the title but not for the creation date, even though that date sits one field away.

For trapped and version the getter is small. `getTrapped` calls `ensureInfoLoaded` like its siblings and returns the field. For the version I do not want a second copy of the mapping from the minor number to `PdfVersion`. Today that mapping lives inline in `applyDocumentProperties`. It says: below 14 use `v1_3`, above 16 use `v1_7`, and otherwise switch on 13 to 17. Inside that else branch only 14, 15 and 16 can occur, so the cases for 13 and 17 can never run. I move the mapping into a public `getPdfVersion` and have `applyDocumentProperties` call `mergeDocument.setPdfVersion(getPdfVersion())`, followed by the unchanged `applyViewerSettings` call.

In the new method, 15 and 16 get their own cases and the default is `v1_4`. Only 14 can reach the default, so every input gives the same result as before. A header of `%PDF-1.5` is stored as 15 and still yields `v1_5`. A header of `%PDF-2.0` is stored as 20 and still yields `v1_7`. A file with no recognisable header keeps the field's initial value of 14 and reports `v1_4`. The javadoc states the clamping, so nobody reads `v1_3` as a literal claim about a 1.0 file.

I considered returning the raw minor number instead. It would expose an encoding that only this class understands, and callers already know `PdfVersion` from the merge side. Sharing one mapping also means the reported version and the merged version can never disagree.

The dates need real work. PDF dates are strings of the form `D:YYYYMMDDHHmmSSOHH'mm'`. Everything after the year is optional, and the `D:` prefix is often missing in practice. Handing back the `StringObject` would leak an internal type and push the parsing onto every caller. So `getCreationDate` and `getModificationDate` return `java.util.Date`, or null when the entry is absent or cannot be understood. They call `ensureInfoLoaded` first, like the other getters. This needs imports of `Calendar`, `Date` and `TimeZone` from `java.util`.

The parser is a private static method taking the stored `StringObject`. It trims the text, drops a leading `D:`, and counts up to fourteen leading digits. Fewer than four digits means there is no year, and it returns null. A small helper reads each two-digit field if enough digits exist and falls back to a default otherwise. The defaults are month 1, day 1 and zero for hour, minute and second, as the format prescribes.

Each field is range-checked: month 1–12, day 1–31, hour 0–23, minute and second 0–59. Impossible days such as 31 February are caught by a non-lenient `Calendar`. Its `getTimeInMillis` throws `IllegalArgumentException`, which I turn into null. A year of 0000 is rejected the same way. I never call `Integer.parseInt` on anything but a run of characters already checked with `Character.isDigit`, so garbage cannot escape as a `NumberFormatException`.

After the digits, a `+` or `-` introduces an offset. I strip the apostrophes, take up to four digits as hours and minutes, and reject hours above 23 or minutes above 59. `Z`, any other character, or nothing at all means offset zero. An offset-free date is therefore read as UTC. The format leaves the zone unknown in that case, and UTC at least gives the same answer on every machine, unlike the JVM's local zone. The calendar is built in GMT from the wall-clock fields, and the offset is subtracted in milliseconds to reach the instant.

Two examples. `D:20230415103000+02'00'` gives fourteen digits and an offset of 120 minutes, so the result is 15 April 2023 08:30:00 UTC. `D:1999` gives only a year, so the result is 1 January 1999 00:00:00 UTC. Before this change both were reachable only as opaque strings inside `applyOutputIntent`.

I deliberately leave `readInfoDictionary` as it is. The casts of the date entries to `StringObject` still feed `applyOutputIntent`, and `catalog.applyArticles` probably expects exactly those objects. Changing how they are stored would alter merge output, which the task forbids. Parsing on each call is cheap. It avoids a second set of fields that would need to stay in step with the raw ones.

There is one more edge. When the trailer has no info reference, `readInfoDictionary` returns before setting `infoLoaded`, so each getter opens and closes a reader again. The new getters inherit that, just like `getTitle`. The dates stay null and trapped stays `UNKNOWN`, which is the correct answer for such a file.

A test should pin down the following. The prefixed and unprefixed forms give the same date. Partial dates take the documented defaults. Positive, negative and `Z` offsets shift the instant correctly. Out-of-range fields and 31 February give null. A document without dates returns null rather than throwing. `getPdfVersion` gives `v1_3` for 1.2, `v1_5` for 1.5 and `v1_7` for 2.0. A merge of a 1.5 source still sets `v1_5` on the `MergeDocument`.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents a PDF source document.
@@ -246,6 +249,35 @@
 	}
 
 	/**
+	 * Gets the creation date of the document.
+	 * @return the creation date, or null if the document does not specify a
+	 *         valid one. Dates without a time zone are read as UTC.
+	 */
+	public Date getCreationDate() {
+		ensureInfoLoaded();
+		return parsePdfDate(creationDate);
+	}
+
+	/**
+	 * Gets the modification date of the document.
+	 * @return the modification date, or null if the document does not specify
+	 *         a valid one. Dates without a time zone are read as UTC.
+	 */
+	public Date getModificationDate() {
+		ensureInfoLoaded();
+		return parsePdfDate(modificationDate);
+	}
+
+	/**
+	 * Gets the trapped state of the document.
+	 * @return a Trapped object, UNKNOWN if the document does not specify it.
+	 */
+	public Trapped getTrapped() {
+		ensureInfoLoaded();
+		return trapped;
+	}
+
+	/**
 	 * Gets the data source of the PdfDocument.
 	 * @return a DataSource object.
 	 */
@@ -441,29 +473,7 @@
 
 	void applyDocumentProperties(MergeDocument mergeDocument,
 			com.dravomex.dynamicpdf.merger.ObjectContext context) {
-		if (pdfVersionMinor < 14)
-			mergeDocument.setPdfVersion(PdfVersion.v1_3);
-		else if (pdfVersionMinor > 16)
-			mergeDocument.setPdfVersion(PdfVersion.v1_7);
-		else {
-			switch (pdfVersionMinor) {
-			case 13:
-				mergeDocument.setPdfVersion(PdfVersion.v1_3);
-				break;
-			case 14:
-				mergeDocument.setPdfVersion(PdfVersion.v1_4);
-				break;
-			case 15:
-				mergeDocument.setPdfVersion(PdfVersion.v1_5);
-				break;
-			case 16:
-				mergeDocument.setPdfVersion(PdfVersion.v1_6);
-				break;
-			case 17:
-				mergeDocument.setPdfVersion(PdfVersion.v1_7);
-				break;
-			}
-		}
+		mergeDocument.setPdfVersion(getPdfVersion());
 
 		catalog.applyViewerSettings(mergeDocument, context);
 	}
@@ -541,6 +551,28 @@
 		if ((bytes[0] == 37) && (bytes[1] == 80) && (bytes[2] == 68)
 				&& (bytes[3] == 70) && (bytes[4] == 45) && (bytes[6] == 46))
 			this.pdfVersionMinor = (bytes[5] - 48) * 10 + bytes[7] - 48;
+	}
+
+	/**
+	 * Gets the PDF version declared in the header of the document. Versions
+	 * below 1.4 are reported as 1.3 and versions above 1.6 as 1.7. A document
+	 * without a readable header is reported as 1.4.
+	 * @return a PdfVersion object
+	 */
+	public PdfVersion getPdfVersion() {
+		if (pdfVersionMinor < 14)
+			return PdfVersion.v1_3;
+		else if (pdfVersionMinor > 16)
+			return PdfVersion.v1_7;
+
+		switch (pdfVersionMinor) {
+		case 15:
+			return PdfVersion.v1_5;
+		case 16:
+			return PdfVersion.v1_6;
+		default:
+			return PdfVersion.v1_4;
+		}
 	}
 
 	public CrossRefTable getXrefTable() {
@@ -611,6 +643,71 @@
 		stringBuffer.append(lookupStrings[4]);
 
 		return stringBuffer.toString();
+	}
+
+	// Parses a date of the form "D:YYYYMMDDHHmmSSOHH'mm'" where everything
+	// after the year is optional. Returns null for an invalid date.
+	private static Date parsePdfDate(StringObject dateObject) {
+		if (dateObject == null || dateObject.getText() == null)
+			return null;
+		String text = dateObject.getText().trim();
+		if (text.startsWith("D:"))
+			text = text.substring(2);
+
+		int position = 0;
+		while (position < text.length() && position < 14
+				&& Character.isDigit(text.charAt(position)))
+			position++;
+		if (position < 4)
+			return null;
+		String digits = text.substring(0, position);
+
+		int year = readDateField(digits, 0, 4, 0);
+		int month = readDateField(digits, 4, 2, 1);
+		int day = readDateField(digits, 6, 2, 1);
+		int hour = readDateField(digits, 8, 2, 0);
+		int minute = readDateField(digits, 10, 2, 0);
+		int second = readDateField(digits, 12, 2, 0);
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23
+				|| minute > 59 || second > 59)
+			return null;
+
+		int offsetMinutes = 0;
+		if (position < text.length()) {
+			char sign = text.charAt(position);
+			if (sign == '+' || sign == '-') {
+				String zone = text.substring(position + 1).replace("'", "");
+				int zoneLength = 0;
+				while (zoneLength < zone.length() && zoneLength < 4
+						&& Character.isDigit(zone.charAt(zoneLength)))
+					zoneLength++;
+				String zoneDigits = zone.substring(0, zoneLength);
+				int zoneHours = readDateField(zoneDigits, 0, 2, 0);
+				int zoneMinutes = readDateField(zoneDigits, 2, 2, 0);
+				if (zoneHours > 23 || zoneMinutes > 59)
+					return null;
+				offsetMinutes = zoneHours * 60 + zoneMinutes;
+				if (sign == '-')
+					offsetMinutes = -offsetMinutes;
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int readDateField(String digits, int start, int count,
+			int defaultValue) {
+		if (digits.length() < start + count)
+			return defaultValue;
+		return Integer.parseInt(digits.substring(start, start + count));
 	}
 
 	private static char[] xorChars(String s) {
